A crash event can be written to JSON in two ways today, and neither fits a stored event that has session information. toJsonString keeps the event's own target name and event tag but never writes the session-set fields. toString writes those fields but replaces the target name and tag with whatever context is current at the moment of the call. We want toJsonString to be able to include s_set, s_st and s_et on request, while keeping the event's own attribution. Existing calls to toJsonString() must produce exactly the same output as now.

There are two serializations of a crash record here, and they differ in two ways at once. toJsonString writes the event's own targetName and eventTag fields and leaves out the three session-set fields. toString writes s_set, s_st and s_et right after ses_id. It also takes target_name and event_tag from AgentContext.currentContext at call time, or falls back to "StartupPage" and "Startup" when there is no context. So a caller that wants the session fields gets the live context's attribution along with them. A caller that wants the stored attribution has no way to get the session fields at all.

That matters for stored and replayed events. I know the event parser rebuilds a CrashEvent from saved JSON and returns crashEvent.toJsonString(). A crash recorded on one page and sent later should still name that page, so toString is the wrong tool. Yet sessionSet, sessionStart and sessionEnd have no way into the output through toJsonString. The field comment says so directly: they reach the output only through toString.

I keep toJsonString() exactly as it is from the caller's side and add toJsonString(boolean includeSession). The no-argument form simply delegates with false. When the flag is true, the same three keys toString writes follow ses_id, in the same order s_set, s_st, s_et, with bare numbers. target_name and event_tag still come from this.targetName and this.eventTag. I considered folding both methods into one private builder that takes the target name, tag and flag, since their bodies are nearly identical. That would remove duplication, but it reshapes toString for no gain to this need. It also makes the change larger than the feature warrants. Changing toString to use the stored fields is not an option either. Its reliance on the live context is deliberate, as the comment inside it explains.

Inside the concatenation, the session part is a parenthesised conditional. It yields either the three key-value pairs, each followed by a comma, or an empty string. It sits between the ses_id line, which already ends with a comma, and the crash_type line. Since + binds tighter than ?:, the three pairs join before the choice is made, and the parentheses keep the choice from swallowing the rest of the expression. With false, the resulting string is character for character what toJsonString produces now, so the parser's call keeps returning the same text.

Here is an example. Take sessionId "x", sessionSet 1, sessionStart 0 and sessionEnd 0, with the other fields at their defaults. Assume this.quote is a double quote, as the comments' examples suggest. toJsonString() and toJsonString(false) give {"class_name":"","method_name":"","lineNum":"","ses_id":"x","crash_type":1,... as today. toJsonString(true) gives ..."ses_id":"x","s_set":1,"s_st":0,"s_et":0,"crash_type":1,... and then the rest unchanged, including "target_name":"" and "event_tag":"" from the fields. toString would have put "StartupPage" and "Startup" there when there is no current context.

Edge cases are few, since all three values are primitives and are written bare. When sessionSet is 0, passing true still writes the keys with zeros. The flag controls presence, not value filtering, which matches toString's behaviour. Nothing else in the output moves. Key order and quoting of every other field stay as they are, and lineNum stays quoted.

Two comments become inaccurate and need updating. The field comment must now say the session fields appear through toString and through toJsonString(true). The file header describes toJsonString as the form without session fields and should mention that it can include them on request. toJsonString()'s own javadoc still holds, because the no-argument form still leaves the three keys out. The comment in toString says key order matches toJsonString except for the session keys. That stays true against the no-argument form.

A test should pin three things. First, toJsonString() and toJsonString(false) return identical strings for a populated event. Second, toJsonString(true) contains ,"s_set":1,"s_st":0,"s_et":0, immediately after the ses_id value and before crash_type. Third, with a context set, toJsonString(true) still writes the event's own targetName and eventTag while toString writes the context's values.

@@ -1,7 +1,8 @@
 /*
  * Carries one crash record and offers two JSON serializations built by string concatenation.
- * toJsonString writes the targetName and eventTag stored on the event. toString instead takes them
- * from AgentContext.currentContext at call time, falling back to startup values, and adds the
+ * toJsonString writes the targetName and eventTag stored on the event, and adds the three
+ * session-set fields only when asked to. toString instead takes targetName and eventTag from
+ * AgentContext.currentContext at call time, falling back to startup values, and always adds the
  * three session-set fields. Both write the same remaining keys in the same order, numbers bare and
  * strings quoted.
  */
@@ -30,8 +31,8 @@
     public long memFree = 0;//可用内存
     public int cpuUsed = 0;//cpu利用率
     /**
-     * sessionSet, sessionStart and sessionEnd reach the output only through toString, as s_set,
-     * s_st and s_et.
+     * sessionSet, sessionStart and sessionEnd reach the output through toString and through
+     * toJsonString(true), as s_set, s_st and s_et.
      */
     public int sessionSet = 0;
     public long sessionStart = 0;
@@ -44,11 +45,23 @@
      * lineNumber is a String, so lineNum is written quoted, for example "lineNum":"42".
      */
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Same as toJsonString(), but with includeSession true s_set, s_st and s_et follow ses_id as
+     * they do in toString, while target_name and event_tag still come from this event's fields.
+     */
+    public String toJsonString(boolean includeSession) {
         return ("{" +
                 this.quote + "class_name" + this.quote + ":" + this.quote + this.className + this.quote + "," +
                 this.quote + "method_name" + this.quote + ":" + this.quote + this.methodName + this.quote + "," +
                 this.quote + "lineNum" + this.quote + ":" + this.quote + this.lineNumber + this.quote + "," +
                 this.quote + "ses_id" + this.quote + ":" + this.quote + this.sessionId + this.quote + "," +
+                (includeSession ?
+                        this.quote + "s_set" + this.quote + ":" + this.sessionSet + "," +
+                        this.quote + "s_st" + this.quote + ":" + this.sessionStart + "," +
+                        this.quote + "s_et" + this.quote + ":" + this.sessionEnd + "," : "") +
                 this.quote + "crash_type" + this.quote + ":" + this.crashType + "," +
                 this.quote + "cpu_arch" + this.quote + ":" + this.quote + this.cpuArch + this.quote + "," +
                 this.quote + "mem_free" + this.quote + ":" + this.memFree + "," +
